The math view has a config value that it hands to its template next to the formula, but nothing outside the class can ever set it. Every page is therefore built with no config, and a screen that needs different rendering options for the katex or mathjax page has no way to supply them. Callers should be able to set this config and read it back, and read back the chosen engine.

Changing the config while a formula is already on screen should redraw that formula with the new config. Setting the same config again should not reload the page. Existing callers, which only set the engine and then the text, must behave exactly as before.

Right now `setText` does two jobs. It stores the formula, then builds a Chunk from `getChunk()`, sets "formula" and "config" on it, and loads the result with `loadDataWithBaseURL`. The `config` field is private and nothing ever assigns it, so `template.set("config", this.config)` always passes null. The template has a config slot, and the view always leaves it empty.

The gap is easy to show. Take a screen that sets the engine to 1 and wants to give the mathjax page an extra option. It can only get that option in by subclassing the view or by changing the template itself. A view that exists mainly to fill a template with a formula and a config should let its caller set the config.

I want a public `setConfig(String)` and a matching `getConfig()`. I also want a `getEngine()`, because `setEngine` normalises its input: any value other than 0 or 1 becomes 0. Today a caller cannot check which engine the view actually settled on. These three accessors are the whole public surface of the change.

The main design question is what `setConfig` does when a page is already showing. I could just store the value and require callers to call `setText` again afterwards. That is how the engine works today, and the header comment says the engine must be set before `setText`. For config that would be awkward, because the caller would need to keep the formula around only to pass it back. The view already holds the formula, so it can rebuild the page itself.

To do that without copying code, I will move the template-filling and loading part of `setText` into a private `render()`. It will sit next to `getChunk()`. Then `setText` becomes "store the formula, then render", and `setConfig` becomes "store the config, then render if a formula is set". The "Each call builds a new template and reloads the whole page" comment moves into `render()`, where it is still true.

I considered giving `setEngine` the same redraw behaviour so the two setters match, but that would change what callers get today. Every use in the program calls `setEngine(0)` and then `setText(...)` on the same view, often on recycled holders in list adapters. If `setEngine` redrew whenever a formula was already set, each recycled row would load the old formula once and then the new one. That doubles the page loads for no visible gain. So `setEngine` stays a plain setter, and only the new config setter redraws.

There are two guards in `setConfig`. The first skips everything when the new value equals the current one, treating two nulls as equal, so repeated calls with the same config do not trigger repeated full reloads. The second renders only when `formula` is non-null. The constructor calls `setText(a.getString(0))`, which can pass null when the layout gives no text. In that case there is nothing meaningful to redraw, and the stored config is simply used by the next `setText`. I will document that in the setter's comment and in the class header.

Here is an example under the present code. `setText("a^2")` loads a page with formula "a^2" and config null. There is no call that changes that config. Under the new code, the same `setText("a^2")` followed by `setConfig("x")` loads the page a second time with formula "a^2" and config "x". A further `setConfig("x")` returns at once and does not reload. Calling `setConfig("x")` on a view whose formula is still null stores "x" and loads nothing. The following `setText("b")` then loads a page with formula "b" and config "x".

Existing callers are unaffected. They only call `setEngine` and `setText`. `setText` still assigns the formula first and then builds the same template with the same keys, passing the same arguments to `loadDataWithBaseURL`. Because no one sets a config, that value stays null, exactly as today. `getText`, the constructor and the touch handling do not change. `setEngine` keeps its fallback to 0 for out-of-range values, and `getEngine` only reports the stored value. The template is probably what gives the config string its meaning. The view passes it through unchanged and does not parse or validate it, and it should stay that way.

A test should check these things:
- `getConfig` returns what was set.
- Setting a config with a formula present causes exactly one extra load, and the HTML contains both the formula and the new config.
- Setting the same config twice does not reload.
- With a null formula, setting a config loads nothing, but the next `setText` uses it.
- `getEngine` returns 0 after `setEngine(5)` and 1 after `setEngine(1)`.

Because the view extends WebView, these checks most likely need a spy on `loadDataWithBaseURL` in an instrumented or Robolectric setup, rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Renders a formula in a transparent WebView. It fills a Chunk template with the formula and
  * config and loads the result as HTML. The engine value picks the katex or mathjax template when
  * the page is built, so it must be set before setText, as the constructor does. Touches still
- * reach WebView handling, but the view reports them as unhandled.
+ * reach WebView handling, but the view reports them as unhandled. The config string is handed to
+ * the template unchanged; setting it while a formula is shown rebuilds the page with the same
+ * formula and engine.
  */
 package com.valrira.student.view;
 
@@ -24,6 +26,7 @@
 public class MyMathView extends WebView {
     private String formula;
     private int engine;
+    // Passed to the template as is; null until setConfig is called.
     private String config;
 
     public MyMathView(Context context, AttributeSet attrs) {
@@ -59,9 +62,7 @@
         return template;
     }
 
-    public void setText(String formula) {
-        this.formula = formula;
-
+    private void render() {
         Chunk template = getChunk();
         template.set("formula", this.formula);
         template.set("config", this.config);
@@ -69,8 +70,32 @@
         loadDataWithBaseURL(null, template.toString(), "text/html", "utf-8", "about:blank");
     }
 
+    public void setText(String formula) {
+        this.formula = formula;
+        render();
+    }
+
     public String getText() {
         return formula;
+    }
+
+    /**
+     * Sets the config string the template receives next to the formula. If a formula is already
+     * set, the page is rebuilt so the new config takes effect; otherwise it is used by the next
+     * setText. Setting the same config again does not reload the page.
+     */
+    public void setConfig(String config) {
+        if (config == null ? this.config == null : config.equals(this.config)) {
+            return;
+        }
+        this.config = config;
+        if (this.formula != null) {
+            render();
+        }
+    }
+
+    public String getConfig() {
+        return config;
     }
 
     public void setEngine(int engine) {
@@ -87,6 +112,11 @@
         }
     }
 
+    // Returns the engine actually in use: 0 for katex, 1 for mathjax.
+    public int getEngine() {
+        return engine;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent still runs inside the log call. Returning false marks the event
